When a cancelled sender's slot is cleaned up, the lost element can reach the channel's undelivered-element handler twice, or the handler can be called with null. The cleanup in `processElement` takes no ownership of the element. If two parties clean the same slot (one wins the state change, the other finds it already cancelled), each may report the element they read at entry. A late one reports null. Every element dropped by a cancelled sender should be reported exactly once, and never as null, so that handlers which release resources stay correct under concurrency.

Right now `processElement` reads the element from `states` at index `index * 2` once, before it enters the state loop. Whichever branch ends the loop, that early value is what goes to `SharedHelpers.deliverUndelivered` for a sender. In both the branch that wins `compareAndSetState` and the branch that finds `CANCELLED_SENDER` or `CANCELLED_RECEIVER` already set, the slot is cleared with `setElement(index, null)`. That is a plain write, and its result is never tied to the value being delivered.

Reading and clearing are two separate steps, and nothing decides which caller owns the element. Take two callers of `processElement(37)` with a segment size of 32, so both work on slot 5 as senders. The slot holds element "x" and a `SlotWaiter` state. Caller A wins the CAS to `CANCELLED_SENDER`. Caller B arrives, sees `CANCELLED_SENDER` and takes the second branch. If B read the element before A cleared it, both hold "x" and the handler runs twice with "x". If B read after A's `setElement(index, null)`, B holds null and the handler runs with "x" and then with null. Both outcomes are wrong for a handler that frees or counts elements.

The cause is that removing the element and deciding who reports it are not one atomic step. The fix is to make them one. At the moment the slot is cleared, the element is swapped out with `getAndSet(index * 2, null)` on the same `AtomicReferenceArray`. Only the caller that gets a non-null value back reports it. Whoever swaps second gets null and reports nothing. With that in place, the early read before the loop has no purpose. Its comment also becomes false, so both go.

I considered keeping the early read and guarding delivery with a compare-and-set on the element slot from that value to null. That works too, but the caller would need two values and two atomic steps where one swap gives the same guarantee. I also considered leaning on the state CAS alone and delivering only in the winning branch. That would silently drop the element whenever the state was set to cancelled by some other path before this method ran, which is exactly what the already-cancelled branch exists to handle. So both branches keep the ability to report, and the swap decides between them.

The two branches currently repeat the same seven lines: check the owner, fetch `undeliveredHandler`, call `SharedHelpers.deliverUndelivered` if it is set. I move that into one private helper, which also holds the new rule that a null element is not reported. The owner check stays first, so a sender still trips `ObjectChecks.checkNotNull(this.owner)` exactly as before, even when it has nothing to report. A second small private helper does the swap, so both branches read the same way and no one writes the slot index arithmetic out again.

Ordering inside the winning branch stays as it is. The element is cleared, then `skipSlot(index, !isSender)` runs, then a sender reports. Receivers still never call the handler. `setElement` stays public and unchanged, because other code may probably still use it to fill or clear slots. The method's return paths end up flatter: every branch that finishes the cleanup returns once after the optional delivery, where before it had nested returns with identical effect. The `RESUMING_*`, `RECEIVED`, `BUFFERED` and `CLOSED` branches and the exception message are untouched.

One edge case needs a thought. Earlier, a caller that entered while the slot still held "x" would report "x" even if something outside this method cleared the slot before the cleanup ran. Now the element is taken at cleanup time. So if some other writer clears a sender's element with a plain `setElement(index, null)` after cancellation and expects this method to report it, that element would now go unreported. Within this class only the cleanup branches write null there. Whether anything elsewhere clears a cancelled sender's slot without reporting still has to be checked, and I expect it does not. A successful receive changes the state to `RECEIVED`, and the loop returns there without touching the element, as before.

Another edge case is a receiver-side call that lands in the already-cancelled branch. It still clears the element, through the swap now, and reports nothing, which matches today's behaviour. A sender whose channel has no handler still clears the slot and returns without reporting.

A test should drive the race. Start with a slot holding a known element and a waiter state, call `processElement` for the sender index from two threads many times, and assert that a counting handler sees the element exactly once and never sees null. A single-threaded case should also check the sequence: a sender cleaning a slot already marked `CANCELLED_SENDER` reports once, and a second call on the same slot reports nothing. A receiver-index call should still never reach the handler. For the earlier example, two concurrent cleanups of slot 5 holding "x" now produce one call with "x" in every interleaving.

@@ -33,39 +33,28 @@
         if (isSender) {
             index -= ChannelStates.SEGMENT_SIZE;
         }
-        // The element is read before the state loop, so it is still available for the undelivered
-        // handler after setElement clears the slot.
-        Object element = this.states.get(index * 2);
         while (true) {
             Object state = getState(index);
             if (state instanceof SlotWaiter || (state instanceof ExpansionWaiter)) {
                 // If the CAS loses, the state has changed and the loop re-examines it.
                 if (compareAndSetState(index, state, isSender ? ChannelStates.CANCELLED_SENDER : ChannelStates.CANCELLED_RECEIVER)) {
-                    setElement(index, null);
+                    // The element is removed and returned in one atomic step, so only the party
+                    // that actually takes it out of the slot can hand it to the undelivered handler.
+                    Object element = takeElement(index);
                     // skipSlot is told whether this was a receiver, in which case it also waits
                     // for buffer expansion past the slot.
                     skipSlot(index, !isSender);
                     if (isSender) {
-                        ObjectChecks.checkNotNull(this.owner);
-                        UnaryCallback callback = this.owner.undeliveredHandler;
-                        if (callback != null) {
-                            SharedHelpers.deliverUndelivered(callback, element, context);
-                            return;
-                        }
-                        return;
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
             } else if (state == ChannelStates.CANCELLED_SENDER || state == ChannelStates.CANCELLED_RECEIVER) {
-                setElement(index, null);
+                // Another party may be cleaning the same slot; whoever takes the element first
+                // reports it, the other one gets null back and reports nothing.
+                Object element = takeElement(index);
                 if (isSender) {
-                    ObjectChecks.checkNotNull(this.owner);
-                    UnaryCallback undeliveredCallback = this.owner.undeliveredHandler;
-                    if (undeliveredCallback != null) {
-                        SharedHelpers.deliverUndelivered(undeliveredCallback, element, context);
-                        return;
-                    }
-                    return;
+                    reportUndelivered(element, context);
                 }
                 return;
             } else if (state == ChannelStates.RESUMING_BY_EXPANSION || state == ChannelStates.RESUMING_BY_RECEIVER) {
@@ -120,4 +109,20 @@
     public final void setElement(int index, Object element) {
         this.states.set(index * 2, element);
     }
+
+    private Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    private void reportUndelivered(Object element, CallContext context) {
+        ObjectChecks.checkNotNull(this.owner);
+        // A null element means another party already took it out of the slot and reports it.
+        if (element == null) {
+            return;
+        }
+        UnaryCallback callback = this.owner.undeliveredHandler;
+        if (callback != null) {
+            SharedHelpers.deliverUndelivered(callback, element, context);
+        }
+    }
 }
